While places load, the sheet shows only a visual skeleton, and its column tells accessibility services nothing. Someone using a screen reader cannot tell that the sheet is busy. The skeleton should be exposed as one in-progress element, while its look stays as it is.

LoadingPlaceholder draws a column with a 160 by 14 dp bar and three place-row placeholders. The modifier handed to ModifierMaterializer.materialize is the bare Modifier, so the column itself carries no semantics at all. A sighted user recognises the grey shapes as loading. A screen reader gets no such hint from the column, and whatever the placeholder rows expose is at best meaningless, because they stand for content that has not arrived yet.

I want the column to report indeterminate progress through progressBarRangeInfo, the Compose property meant for this. The platform then supplies its own localised wording for the state, so I need no new string resource. A content description would need a translated text and would still not say that the element is a progress indicator. I choose clearAndSetSemantics over plain semantics because the skeleton should be a single element, and nothing inside it is worth reading separately. The chain goes into its own value, so the existing modifier value stays the bare Modifier for any other use in the function.

Take the sheet while places are loading. Under the present lines, the column's modifier is the empty Modifier, and a lookup of ProgressBarRangeInfo on it finds nothing. Under the new lines, the same lookup gives ProgressBarRangeInfo.Indeterminate, whose current value is 0 and whose range runs from 0 to 0. The semantics modifier takes no part in measuring or drawing, so the skeleton keeps its size and appearance. The lambda captures nothing, so recomposition does not bring a semantically different modifier.

One consequence needs checking: clearing also hides any test tags or texts that the rows may set, so a UI test that looks for them in the semantics tree would stop finding them. A new test should compose LoadingPlaceholder and assert that exactly one node has indeterminate progress and that this node exposes no children. The function's KDoc should mention the behaviour too, because it cannot be seen on screen.

@@ -41,6 +41,9 @@
 import texts.PlaceStrings
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import modifiers.placeholder
 
@@ -113,6 +116,9 @@
 /**
  * Skeleton for the loading sheet: a plain column holding a 160 by 14 dp placeholder bar with 16 dp
  * padding on each side, followed by three place-row placeholders.
+ *
+ * Accessibility services see the whole skeleton as one element with indeterminate progress; the
+ * bar and the rows are not exposed separately.
  */
 fun LoadingPlaceholder(composer: Composer, changed: Int) {
   val composerImpl = composer as Composer
@@ -124,7 +130,12 @@
     val hash = (keyHash xor (keyHash ushr 32)).toInt()
     val locals = composerImpl.localValues()
     val modifier = Modifier
-    val materialized = ModifierMaterializer.materialize(modifier, composerImpl)
+    // The placeholder shapes mean nothing to a screen reader, so their semantics are replaced by a
+    // single "in progress" state on the column.
+    val loadingModifier = modifier.clearAndSetSemantics {
+      progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    val materialized = ModifierMaterializer.materialize(loadingModifier, composerImpl)
     val factory = ComposeUiNode.Constructor
     composerImpl.startReusableNode()
     if (composerImpl.inserting) {
